Picking a report reason and turning it into the submitted text both rely on bare position numbers, repeated in two separate functions. Only a comment asks maintainers to keep them in step, so a reason that is added or reordered on one side can report a post under the wrong label without any compiler error. Please give each reason one named definition that both row selection and submission use, and let the compiler flag a reason that lacks a row or a text. Positions, submitted texts and the ignored tap before any choice must stay as they are.

The reasons exist today only as the numbers 0 to 4. setReasonOnClickListener writes such a number into checkedPosition when a row is tapped, and setCompleteOnClickListener reads it back and translates it into the text for ReportBody. Neither function gives a number a name. To learn that layoutCommunityReportReason2 stands for "음란물", I have to read 2 in one function and find the same 2 in the other.

The link between the two functions is a comment that says changing one side requires changing the other. That is an honest warning, but nothing enforces it. The when in the complete listener has an else case that returns, because its subject is a number and most numbers have no meaning here. That else case also hides mistakes: a sixth row that sets 5 would compile, and the complete button would then silently do nothing for it.

A swap is worse than an omission. If someone exchanges the cases for 2 and 3 in the when and forgets the listeners, a tap on layoutCommunityReportReason2 submits "폭력성" instead of "음란물". The report goes out looking perfectly normal, under the wrong label. In a feature whose whole output is that label, I want the pairing to be stated by name rather than inferred from matching digits.

So I introduce a private enum, ReportReason, with one constant per reason and an explicit position on each. Two small functions hang off it: rowOf gives the view for a reason, and textOf gives the text to submit. Both are when expressions over the enum with no else branch, so the compiler requires every constant to be covered. A new constant without a row or a text stops the build, which is exactly the check that the comment asks a person to perform.

The five click listeners then collapse into one loop over ReportReason.values(). Each pass takes the row from rowOf and sets a listener that stores reason.position. The five existing blocks differ only in the row and the digit, so repeating them adds nothing except places to mistype. The complete listener goes the other way: it finds the constant whose position equals checkedPosition, and passes textOf(reason) to ReportBody.

I considered named integer constants for the positions. They would make the digits readable, but a when over an Int still needs an else branch, so a forgotten case would still slip through to the silent return. I also considered a list of rows walked with forEachIndexed. That shortens the listeners but leaves the numbers in the submit path untouched, and it makes the order of a list carry the meaning.

Another option is to store the label in the enum itself. Four reasons have a fixed label, but the last one sends whatever is in etCommunityReportReason, so its label would have to be null or a placeholder, and the caller would need a special case for it. Keeping the text in textOf lets FREE_TEXT read the field in the same expression that returns the fixed strings, with no nullable property to explain.

I keep position as a declared property instead of using ordinal. The layout is bound to checkedPosition and probably compares it with literal numbers to mark the chosen row, so those values are a contract with the XML. With ordinal, reordering the constants for neatness would change the stored values unnoticed. With an explicit argument, the numbers 0 to 4 are written beside the names and survive reordering.

Take a tap on layoutCommunityReportReason2 followed by the complete button. At present the listener stores 2, the when matches 2, and the body carries "음란물". With the enum, the row belongs to OBSCENITY, its position 2 is stored, the lookup returns OBSCENITY, and textOf gives the same "음란물". For the last row with "duplicate post" typed, 4 is stored either way, and "duplicate post" is what reaches ReportBody.

The untouched screen is the other case to follow. checkedPosition starts at -1, and today that value falls into else, which returns from the listener. No constant has position -1, so find returns null and the elvis operator takes the same return@setOnSingleClickListener, and no ReportBody is built. The lookup compares with ==, so it works whether the binding exposes checkedPosition as a primitive or as a boxed integer. The field is still read at the moment of the tap, as before.

Some comments have to follow the code. The remark in onCreateView should explain -1 in terms of the declared positions, and the file header should mention that the complete button looks up a ReportReason. The warning about matching two functions has no purpose once both use the same constants. One link remains outside the compiler's reach: the order of the strings in R.array.report_reasons has to agree with the positions, and that array still has to be checked by hand when a reason changes.

A test should work through the screen, since the enum is private. For each of the five rows it should tap the row, press the complete button and compare the submitted reason: the four fixed strings for positions 0 to 3, and the typed text for position 4. One more case should press the complete button before any row is chosen and confirm that nothing is sent. Together these pin the pairing of row and label, which is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a community post by choosing one of five reasons and confirming. The layout
  * is bound to a reason list and to checkedPosition, which starts at -1. Tapping a reason row sets
- * that position, and the complete button turns it into reason text. That text goes into a
- * ReportBody and is sent with the navigation argument postId through the shared view model's flow.
+ * that position, and the complete button looks up the ReportReason at it to get the reason text.
+ * That text goes into a ReportBody and is sent with the navigation argument postId through the
+ * shared view model's flow.
  * A successful emission opens a confirmation dialog that leaves this screen and the one beneath
  * it, while a failure shows a snackbar and is logged.
  */
@@ -38,6 +39,19 @@
     private val communityViewModel: CommunityViewModel by navGraphViewModels(R.id.nav_graph)
     private val args: CommunityReportFragmentArgs by navArgs()
 
+    /**
+     * The reasons a post can be reported for. Each position is the value that checkedPosition
+     * holds while the row of that reason is chosen.
+     */
+    private enum class ReportReason(val position: Int) {
+        WRONG_INFORMATION(0),
+        COMMERCIAL_AD(1),
+        OBSCENITY(2),
+        VIOLENCE(3),
+        /** Sends whatever is typed in the free-text field instead of a fixed label. */
+        FREE_TEXT(4)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,8 +59,8 @@
         communityReportBinding = FragmentCommunityReportBinding.inflate(inflater, container, false)
         communityReportBinding.apply {
             reasons = resources.getStringArray(R.array.report_reasons)
-            // -1 means no reason is chosen yet, and the complete button ignores taps until a row
-            // sets a position from 0 to 4.
+            // -1 means no reason is chosen yet. No ReportReason has that position, so the complete
+            // button ignores taps until a row sets one of the declared positions.
             checkedPosition = -1
         }
         return communityReportBinding.root
@@ -73,46 +87,31 @@
     }
 
     private fun setReasonOnClickListener() {
-        communityReportBinding.apply {
-            // These positions must match the cases in setCompleteOnClickListener, so changing one
-            // side requires changing the other.
-            layoutCommunityReportReason0.root.setOnClickListener {
-                checkedPosition = 0
-            }
-            layoutCommunityReportReason1.root.setOnClickListener {
-                checkedPosition = 1
-            }
-            layoutCommunityReportReason2.root.setOnClickListener {
-                checkedPosition = 2
-            }
-            layoutCommunityReportReason3.root.setOnClickListener {
-                checkedPosition = 3
-            }
-            layoutCommunityReportReason4.root.setOnClickListener {
-                checkedPosition = 4
+        ReportReason.values().forEach { reason ->
+            rowOf(reason).setOnClickListener {
+                communityReportBinding.checkedPosition = reason.position
             }
         }
+    }
+
+    private fun rowOf(reason: ReportReason): View = when (reason) {
+        ReportReason.WRONG_INFORMATION -> communityReportBinding.layoutCommunityReportReason0.root
+        ReportReason.COMMERCIAL_AD -> communityReportBinding.layoutCommunityReportReason1.root
+        ReportReason.OBSCENITY -> communityReportBinding.layoutCommunityReportReason2.root
+        ReportReason.VIOLENCE -> communityReportBinding.layoutCommunityReportReason3.root
+        ReportReason.FREE_TEXT -> communityReportBinding.layoutCommunityReportReason4.root
     }
 
     private fun setCompleteOnClickListener() {
         // Brings setOnSingleClickListener into scope as an extension declared in Extensions.
         with(Extensions) {
             communityReportBinding.btnCommunityReportComplete.setOnSingleClickListener {
-                // Any other position, including the initial -1, returns from the listener without
-                // sending a report.
-                val reason = when (communityReportBinding.checkedPosition) {
-                    0 -> "잘못된 정보"
-                    1 -> "상업적 광고"
-                    2 -> "음란물"
-                    3 -> "폭력성"
-                    // Position 4 sends whatever is typed in the free-text field instead of a fixed
-                    // label.
-                    4 -> communityReportBinding.etCommunityReportReason.text.toString()
-                    else -> {
-                        return@setOnSingleClickListener
-                    }
-                }
-                val reportBody = ReportBody(reason)
+                // A position without a ReportReason, such as the initial -1, returns from the
+                // listener without sending a report.
+                val reason = ReportReason.values()
+                    .find { it.position == communityReportBinding.checkedPosition }
+                    ?: return@setOnSingleClickListener
+                val reportBody = ReportBody(textOf(reason))
                 // Runs in the fragment's lifecycleScope, so the request is cancelled if the
                 // fragment is destroyed.
                 lifecycleScope.launch {
@@ -129,6 +128,14 @@
                 }
             }
         }
+    }
+
+    private fun textOf(reason: ReportReason): String = when (reason) {
+        ReportReason.WRONG_INFORMATION -> "잘못된 정보"
+        ReportReason.COMMERCIAL_AD -> "상업적 광고"
+        ReportReason.OBSCENITY -> "음란물"
+        ReportReason.VIOLENCE -> "폭력성"
+        ReportReason.FREE_TEXT -> communityReportBinding.etCommunityReportReason.text.toString()
     }
 
     private fun showReportCompleteDialog() {
